The apply-flow tests accept too much. When a step refuses a tap, they check only the toast, so a step that complains and still opens the next screen can pass. The avatar and skill picture count as uploaded as soon as the image view holds any URL, and the old settle-in step is said to save the profile though nothing reads it back. Refusals should be shown to leave the user where they are, pictures to have reached the server, saved data to be on the backend, and an application to be under review only after the final submit.

These tests have two jobs at each step: show that missing or wrong input is refused, and show that good input gets through. The second job is done fairly well, the first only halfway. Every refusal is a tap followed by one comparison against ShadowToast.getTextOfLatestToast(), and nothing looks at whether the flow moved.

That matters most in the older profile step. The test taps btn_submit without a QQ number, compares the toast, types 12345, taps again and then waits for a started activity. Suppose the first tap showed the toast and also started ApplyGodV2Step2Activity. The toast matches, the later wait picks up the activity the refused tap started, its class name is the expected one, and the QQ number is saved by the second tap. The test passes on a broken step.

So a refusal has to mean three things together: the right toast, no activity started, and a step that is still open. I put them in one helper, assertRefused, which does the tap itself. With the same broken step, the comparison with null right after the first tap now fails, at the tap that did the wrong thing.

The helper relies on TestApp.started() giving null when nothing is waiting. I infer that from TestApp.await(TestApp::started), which probably polls until it gets a value; this still has to be checked. It also has to hand out each intent once, and the ID photo loop supports that: it takes a picker intent for each side, and the wait after the loop expects the type step and not a leftover picker.

A stale toast is a smaller hole, but it opens as soon as one test expects the same refusal twice. If the second tap showed nothing, the latest toast would still be the first one and the comparison would succeed. ShadowToast.reset() before the tap closes that, because the text then has to come from this tap.

The second weakness is the picture handling. The ID photos wait for a URL that contains /files/, with a comment explaining that this tells an upload from a local preview. The avatar and the skill picture wait only for getOriginalUrl() to be non-null. Take a view that holds the path of the temporary file, something like /tmp/avatar123.png: the present avatar wait is satisfied at once, although nothing has been uploaded. A wait that also asks for /files/ keeps waiting until the server's URL arrives.

The tap, the picker result and the wait are written out three times, and that is how the weaker condition could sit beside the stronger one. I could paste the stronger condition into two more places, but a single pickPicture helper makes the rule the same for all pictures. It assumes that avatar and skill uploads are served under the same path as the ID photos. Since they go to the same test backend this is probably so, but it is the first thing to look at if one of those waits times out.

The real-name step refuses a wrong name today only on a form that is otherwise blank. That says little about whether the name matters once the rest is filled in. I keep that first refusal, then enter the ID number and both photos while the wrong name is still in the field, and expect the same refusal again. Only then does the accepted name go in, so the step that certifies differs from the refused one by the name alone. The number still reads 440300199805010020, and the checks on the type step that follow keep their meaning.

The old settle-in test describes the step as saving the profile, yet it ends when ApplyStep2Activity is started. A step that moved on without sending anything would pass. The older profile test already shows how to read the QQ number through RequestClient.getUserCategory, so I make that a savedQq helper and use it in both. After the settle-in submit, the backend must answer 12345. That assumes the step sends the QQ field along with the rest of the profile, which its form strongly suggests.

The comment beside the avatar refusal also claims that the step stops before anything is saved, and nothing supports it. With the QQ field blank there would be little to notice anyway. So a separate case fills in 67890 first, leaves the avatar out, expects the same toast, and reads the backend: the saved number must not be 67890. It then supplies the picture, submits, and reads 67890 back, which shows that the avatar was the only thing in the way. I use a different number from the other cases so that neither answer can be confused with theirs.

For the application itself, the present test reads the status only after the last screen finishes, and expects 1. Had the status already been 1 at the start, or become 1 when the nickname step was passed, the final check would look the same. I therefore compare it twice more: on the application fetched at the beginning, and on a fresh read while the submit screen is open. Both must differ from 1. I say only that they are not 1, because the value for an application not yet sent in is not something this test needs to fix.

The small reader, application, returns the whole GodApplyInfoBean rather than just the status. The type step needs the bean for its data extra, so one helper serves that use and the status reads, and the test keeps asking the backend through the same request everywhere.

The limit to keep in mind is that assertRefused looks for a started activity immediately after the tap. A step that showed the toast and started the next screen only after a server round trip could slip past that instant. In the settle-in case the backend read covers part of this. For the others I do not add a timed wait: it would slow every refusal and still prove nothing beyond its own length. All these refusals are compared synchronously today, so the checks stay at the same moment as the toast.

None of the existing expectations goes away. The toasts, the activity classes, the final status and the QQ read-back are all still compared with the same values, some of them through a helper. The extra imports are assertFalse, assertNotEquals and assertNull, which come from the same JUnit class as the assertions already in use. Nothing in the app or the test backend needs to change, unless one of the stricter checks uncovers a step that really does move on after refusing, and that is what they are for.

@@ -38,6 +38,9 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,50 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a button the step must refuse: the toast says why, no screen is started and the step
+     * stays open.
+     */
+    private static void assertRefused(Activity step, int button, String toast) {
+        // Forgets earlier toasts, so that the text can only come from this tap.
+        ShadowToast.reset();
+        step.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A screen started here would otherwise pass for the one an accepted tap starts later.
+        assertNull(TestApp.started());
+        assertFalse(step.isFinishing());
+    }
+
+    /**
+     * Taps a picture view, returns a temporary file as the picked picture and waits for its upload.
+     */
+    private static void pickPicture(Activity step, int view, String prefix) throws Exception {
+        step.findViewById(view).performClick();
+        // Answers the intent the tap started, as the picker would, with RESULT_OK and the file
+        // path.
+        shadowOf(step).receiveResult(TestApp.started(), Activity.RESULT_OK,
+                new Intent().putExtra("file_path", File.createTempFile(prefix, ".png").getPath()));
+        MImageView shown = step.findViewById(view);
+        // A URL containing /files/ shows the picture was uploaded to the server, not only
+        // shown from the local file.
+        TestApp.waitFor(() -> shown.getOriginalUrl() != null && shown.getOriginalUrl().contains("/files/"));
+    }
+
+    /**
+     * Reads the QQ number the backend holds for the user.
+     */
+    private static String savedQq(UserBean user) {
+        return TestApp.call(c -> RequestClient.getUserCategory(user.getUid(), user.getAccessToken(), false, c))
+                .getObject(UserInfoDetail.class).getQq();
+    }
+
+    /**
+     * Reads the signed-in user's application from the backend.
+     */
+    private static GodApplyInfoBean application() {
+        return TestApp.call(RequestClient::getGodApplyInfo).getObject(GodApplyInfoBean.class);
     }
 
     /** Proves the Mine tab's apply item opens the apply page, whose call leads an uncertified user to certification. */
@@ -96,23 +143,16 @@
         TestApp.signIn("13800000001", "secret123");
         Activity step = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), ApplyGodV3Step1Activity.class));
         ((EditText) step.findViewById(R.id.et_real_name)).setText("Xiaoyu");
-        step.findViewById(R.id.btn_submit).performClick();
-        // Xiaoyu is refused as a real name.
-        assertEquals(step.getString(R.string.msg_code_wrong_realname), ShadowToast.getTextOfLatestToast());
-        ((EditText) step.findViewById(R.id.et_real_name)).setText("\u5f20\u5c0f\u96e8");
+        // This is refused as a real name.
+        assertRefused(step, R.id.btn_submit, step.getString(R.string.msg_code_wrong_realname));
         ((EditText) step.findViewById(R.id.et_idcard)).setText("440300199805010020");
         // Each ID side's tap starts a picker, and the step then gets a temporary file back.
         for (int side : new int[]{R.id.iv_card_font, R.id.iv_card_back}) {
-            step.findViewById(side).performClick();
-            // Answers the intent the tap started, as the picker would, with RESULT_OK and the file
-            // path.
-            shadowOf(step).receiveResult(TestApp.started(), Activity.RESULT_OK,
-                    new Intent().putExtra("file_path", File.createTempFile("card", ".png").getPath()));
-            MImageView card = step.findViewById(side);
-            // A URL containing /files/ shows the picture was uploaded to the server, not only
-            // shown from the local file.
-            TestApp.waitFor(() -> card.getOriginalUrl() != null && card.getOriginalUrl().contains("/files/"));
+            pickPicture(step, side, "card");
         }
+        // With the number and both photos given, the wrong name alone still stops the step.
+        assertRefused(step, R.id.btn_submit, step.getString(R.string.msg_code_wrong_realname));
+        ((EditText) step.findViewById(R.id.et_real_name)).setText("\u5f20\u5c0f\u96e8");
         step.findViewById(R.id.btn_submit).performClick();
         // Certification succeeds and starts the type step, carrying the entered ID number in its
         // data extra.
@@ -129,36 +169,29 @@
         // The form fills from the profile loaded for the signed-in user, so the test waits for it
         // before submitting.
         TestApp.waitFor(() -> "Ajie".equals(text(step, R.id.et_nickname)));
-        step.findViewById(R.id.btn_submit).performClick();
         // Without a QQ number the step stops with this toast.
-        assertEquals(step.getString(R.string.msg_code_enter_qq), ShadowToast.getTextOfLatestToast());
+        assertRefused(step, R.id.btn_submit, step.getString(R.string.msg_code_enter_qq));
         ((EditText) step.findViewById(R.id.et_qq)).setText("12345");
         step.findViewById(R.id.btn_submit).performClick();
         assertEquals(ApplyGodV2Step2Activity.class.getName(), TestApp.await(TestApp::started).getComponent().getClassName());
         // Reads the profile back from the backend to confirm the QQ number was saved.
-        assertEquals("12345", TestApp.call(c -> RequestClient.getUserCategory(god.getUid(), god.getAccessToken(), false, c))
-                .getObject(UserInfoDetail.class).getQq());
+        assertEquals("12345", savedQq(god));
     }
 
     /** Proves the old settle-in step (nothing opens it) needs an avatar, then saves the profile and goes on. */
     @Test
     public void oldSettleInStepNeedsAvatarThenSaves() throws Exception {
-        TestApp.signIn("13800000002", "secret123");
+        UserBean god = TestApp.signIn("13800000002", "secret123");
         Activity step = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), ApplyStep1Activity.class));
         TestApp.waitFor(() -> "Ajie".equals(text(step, R.id.et_nickname)));
-        step.findViewById(R.id.btn_submit).performClick();
-        // With no avatar the step stops with this toast before anything is saved.
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-        step.findViewById(R.id.iv_user_icon).performClick();
-        // Returns a temporary file as the picked avatar; the wait below lasts until the image view
-        // holds a URL.
-        shadowOf(step).receiveResult(TestApp.started(), Activity.RESULT_OK,
-                new Intent().putExtra("file_path", File.createTempFile("avatar", ".png").getPath()));
-        MImageView avatar = step.findViewById(R.id.iv_user_icon);
-        TestApp.waitFor(() -> avatar.getOriginalUrl() != null);
+        // With no avatar the step stops with this toast.
+        assertRefused(step, R.id.btn_submit, "请上传头像");
+        pickPicture(step, R.id.iv_user_icon, "avatar");
         ((EditText) step.findViewById(R.id.et_qq)).setText("12345");
         step.findViewById(R.id.btn_submit).performClick();
         assertEquals(ApplyStep2Activity.class.getName(), TestApp.await(TestApp::started).getComponent().getClassName());
+        // Going on is not enough: the backend must hold what the form sent.
+        assertEquals("12345", savedQq(god));
     }
 
     /** Proves the type, skill picture and nickname steps each need their input and end in an application under review. */
@@ -167,7 +200,9 @@
         TestApp.signIn("13800000001", "secret123");
         // The current application is fetched from the backend and passed to the type step as its
         // data extra.
-        GodApplyInfoBean info = TestApp.call(RequestClient::getGodApplyInfo).getObject(GodApplyInfoBean.class);
+        GodApplyInfoBean info = application();
+        // Status 1 is what the submission has to bring about, so it must not be there yet.
+        assertNotEquals(1, info.getStatus());
         Activity type = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), ApplyGodV3Step2aActivity.class).putExtra("data", info));
         RecyclerView entertain = type.findViewById(R.id.rvEntertain);
         // The entertainment list is filled from the backend, and two rows are expected before the
@@ -179,30 +214,44 @@
         assertTrue(skill instanceof ApplyGodV3Step2bActivity);
         // The skill step shows the explanation for the type picked.
         assertEquals("Company and a talk", text(skill, R.id.tv_explain));
+        // Next is refused until a skill picture is uploaded.
+        assertRefused(skill, R.id.btn_next, skill.getString(R.string.msg_code_please_upload_skill_pic));
+        pickPicture(skill, R.id.iv_skill_pic, "skill");
         skill.findViewById(R.id.btn_next).performClick();
-        // Next is refused until a skill picture is uploaded.
-        assertEquals(skill.getString(R.string.msg_code_please_upload_skill_pic), ShadowToast.getTextOfLatestToast());
-        skill.findViewById(R.id.iv_skill_pic).performClick();
-        shadowOf(skill).receiveResult(TestApp.started(), Activity.RESULT_OK, new Intent().putExtra("file_path", File.createTempFile("skill", ".png").getPath()));
-        MImageView shown = skill.findViewById(R.id.iv_skill_pic);
-        TestApp.waitFor(() -> shown.getOriginalUrl() != null);
-        skill.findViewById(R.id.btn_next).performClick();
 
         Activity name = TestApp.next();
-        name.findViewById(R.id.btn_next).performClick();
         // The nickname step refuses Next without a nickname.
-        assertEquals(name.getString(R.string.msg_code_enter_nick), ShadowToast.getTextOfLatestToast());
+        assertRefused(name, R.id.btn_next, name.getString(R.string.msg_code_enter_nick));
         ((EditText) name.findViewById(R.id.et_nickname)).setText("Singer Xiaoyu");
         name.findViewById(R.id.btn_next).performClick();
 
         Activity submit = TestApp.next();
         // The last screen shows the nickname entered on the step before.
         assertEquals("Singer Xiaoyu", text(submit, R.id.tv_nickname));
+        // Reaching the last screen has not put the application under review.
+        assertNotEquals(1, application().getStatus());
         submit.findViewById(R.id.btn_submit).performClick();
         // Submitting finishes the screen once the backend accepts it.
         TestApp.waitFor(submit::isFinishing);
         assertEquals(submit.getString(R.string.msg_code_apply_god_success), ShadowToast.getTextOfLatestToast());
         // The status read back from the backend after the submission is 1.
-        assertEquals(1, TestApp.call(RequestClient::getGodApplyInfo).getObject(GodApplyInfoBean.class).getStatus());
+        assertEquals(1, application().getStatus());
+    }
+
+    /** Proves a missing avatar alone keeps the old settle-in step from saving, and that giving one lets it save. */
+    @Test
+    public void oldSettleInStepSavesNothingWithoutAvatar() throws Exception {
+        UserBean god = TestApp.signIn("13800000002", "secret123");
+        Activity step = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), ApplyStep1Activity.class));
+        TestApp.waitFor(() -> "Ajie".equals(text(step, R.id.et_nickname)));
+        ((EditText) step.findViewById(R.id.et_qq)).setText("67890");
+        assertRefused(step, R.id.btn_submit, "请上传头像");
+        // The number typed before the refused tap must not have reached the backend.
+        assertNotEquals("67890", savedQq(god));
+        // Only the picture is added before the second try.
+        pickPicture(step, R.id.iv_user_icon, "avatar");
+        step.findViewById(R.id.btn_submit).performClick();
+        assertEquals(ApplyStep2Activity.class.getName(), TestApp.await(TestApp::started).getComponent().getClassName());
+        assertEquals("67890", savedQq(god));
     }
 }
